The edit profile screen has no reliable way to learn whether the user has really altered a child's name or class, so it cannot warn about losing typed text before closing. Let it ask the child list that question. Text typed back to its stored value should not count as a change.

The adapter keeps typed text in arrChildNameChanges and arrChildClassChanges, keyed by adapter position, and the comment there says the name map is read only by getData. EditProfileActivity holds the adapter and calls getData, which returns the constructor's array with the edits already in it. That is enough for saving, but asking "is there anything to save?" that way alters the records as a side effect.

Both maps are public, so a caller could check whether they are empty, but that gives the wrong answer. The maps hold the latest text, not a difference. If record 1 is stored as "Asha" and the user types "Ashar" and then deletes the last letter, the name map holds {1: "Asha"}. It is not empty, although nothing differs. I therefore compare each entry with its record in a new hasPendingChanges. It returns true while the field reads "Ashar" and false once it reads "Asha" again. It only reads, so it can be asked at any time without applying edits.

A record may have no class, and probably no name either. I treat a missing value as empty text, so typing "5" into an empty class field and clearing it again gives false. A position without a record, such as the -1 that RecyclerView reports for a detached holder, goes through getOrNull and also compares against empty text, so it cannot throw. After getData the records carry the edits, so the answer becomes false until the next difference. A screen whose save then fails has to remember that itself, and the doc comment states this behaviour.

The comment on the name map has to name its second reader. getData and the maps' contents stay as they are, so the activity's present call gets the same array; showing a warning there is separate work. A test should pin down no edits, a changed name, a changed class alone, text typed back, a missing class left empty, and the answer before and after getData.

@@ -49,7 +49,7 @@
 
     /**
      * Maps adapter position to the latest typed name, so a later edit at the same position
-     * replaces the earlier one; it is read only by getData.
+     * replaces the earlier one; it is read by getData and hasPendingChanges.
      */
     var arrChildNameChanges: HashMap<Int, String>? = null
     var arrChildClassChanges: HashMap<Int, String>? = null
@@ -285,6 +285,23 @@
     }
 
 
+    /**
+     * Tells whether any typed name or class differs from its record, without changing the records.
+     * Text typed back to the stored value does not count, and a missing value equals empty text.
+     * After getData the records carry the edits, so this is false until the next difference.
+     */
+    fun hasPendingChanges(): Boolean {
+        val nameChanged = arrChildNameChanges.orEmpty().any { (position, name) ->
+            name != (arrUpdatingData?.getOrNull(position)?.userProfile?.name ?: "")
+        }
+        val classChanged = arrChildClassChanges.orEmpty().any { (position, classStd) ->
+            classStd != (arrUpdatingData?.getOrNull(position)?.userProfile?.classStd ?: "")
+        }
+
+        return nameChanged || classChanged
+    }
+
+
     override fun getItemCount(): Int {
         // A null array yields zero rows.
         return arrData?.size ?: 0
